If a thread is interrupted while getId waits for the id service, the interruption vanishes and the caller cannot tell it was asked to stop. Keep it observable, and treat a wait that times out as an ordinary outcome. Returned ids should stay the same.

getId polls a queue for the binder with a timeout, and the only handler on that try is an empty catch of Exception. Two different outcomes of the wait end up there. An interrupt makes poll throw InterruptedException, which clears the thread's interrupt status as it is thrown, and the empty catch then drops the last trace of it. A timeout gives a null binder that is passed straight on to asInterface, so the code probably relies on a NullPointerException from the getAaidByKey call being swallowed.

I want each outcome handled where it arises. For the interrupt, a separate InterruptedException handler ahead of the general one sets the status again. Declaring the exception on getId would be the other honest option, but it is checked, so every caller would have to change. For the timeout, asking the service only when a binder arrived says what the comment already describes, without an exception standing in for a branch. The general catch stays, because the remote call can still fail and that should still leave oaid alone.

Take an empty global setting and a thread interrupted during the wait. Today oaid stays empty and Thread.currentThread().isInterrupted() is false afterwards; with the new handler oaid is still empty and the status is true. With the same setting and a timeout, binder is null and oaid stays empty both before and after, only now the service call is skipped instead of failing.

The one thing a caller can notice is the surviving interrupt status: a later blocking call on that thread may throw at once, which is the point, and the comment on getId should say so. The finally block still runs after the new handler. A test should interrupt the thread before calling getId with an empty setting and a bind that succeeds, then check both the result and the status. A second should let the wait expire and check that the setting's value is kept.

@@ -19,6 +19,8 @@
 public final class GlobalSettingsIdReader {
 
     //Aid读取
+    // An interrupt while waiting for the service ends the wait: the Settings value is returned and
+    // the thread's interrupt status stays set for the caller.
     public static String getId(Context context) {
         // A non-empty global setting wins, and no service is bound in that case.
         String oaid = Settings.Global.getString(context.getContentResolver(),
@@ -46,13 +48,18 @@
                     }
                     connection.bound = true;
 
-                    // A timeout gives a null binder. Any later exception leaves oaid holding the
-                    // Settings value.
+                    // A timeout gives a null binder: there is no service to ask, so oaid keeps the
+                    // Settings value. An exception while asking leaves it unchanged as well.
                     IBinder binder = (IBinder) ServiceBinderConnection.getBinderQueue(connection).poll(connection.timeoutMillis, TimeUnit.MILLISECONDS);
-                    IdServiceClient client = IdServiceClient.Stub.asInterface(binder);
-                    // The caller's own package name is the lookup key, and the service's answer
-                    // replaces the Settings value.
-                    oaid = client.getAaidByKey(context.getPackageName());
+                    if (binder != null) {
+                        IdServiceClient client = IdServiceClient.Stub.asInterface(binder);
+                        // The caller's own package name is the lookup key, and the service's answer
+                        // replaces the Settings value.
+                        oaid = client.getAaidByKey(context.getPackageName());
+                    }
+                } catch (InterruptedException e) {
+                    // poll clears the interrupt status when it throws, so set it again.
+                    Thread.currentThread().interrupt();
                 } catch (Exception ignored) {
                 } finally {
                     try {
